Red gumdrops can only ever generate in the candylands dimension, because the allowed dimension is fixed inside each feature instance and cannot be changed from outside. Any add-on or other part of the mod that wants gumdrop patches in another dimension has to copy or edit the class. We want code to be able to allow extra dimensions at runtime, to withdraw them again, and to read which dimensions are currently allowed. The candylands dimension must always stay allowed. Generation must behave exactly as it does today when nothing is added.

Today the dimension restriction is a private final instance field, generate_dimensions, built with Set.of from a single key for candylands:candylands. The override of m_142674_ reads the level's key through world.m_6018_().m_46472_() and returns false straight away if that key is not in the set. Otherwise it hands over to RandomPatchFeature. Because the set is immutable, private and per instance, nothing outside the class can widen it. A fresh instance made by feature() always starts from the same one-element set.

The need is a small, supported way to say "also scatter red gumdrops in dimension X". The natural place is the set the override already consults, so the check itself barely changes. Only the set's lifetime and mutability change. I make the set static, so it is shared by every instance. That matters because feature() replaces FEATURE on each call, and a per-instance set would lose anything added to an earlier instance. With a static set, keys added before or after feature() runs apply to whichever FEATURE is current.

Chunk generation runs on several worker threads, so the set is read concurrently while other code might add to it. An ordinary HashSet behind a static field would be unsafe there. I use ConcurrentHashMap.newKeySet(), which is safe for concurrent reads and writes and also rejects null keys with a NullPointerException. That rejection is the right behaviour for a dimension key, so I need no separate check. Copy-on-write with a volatile Set.of would also work, but it would need more code for no gain at this size.

The home key moves into its own static constant, HOME_DIMENSION. It is built exactly as before with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")), and a static initialiser puts it in the set. The constant is declared textually before the set, so it is initialised first. Keeping it named lets removeGenerateDimension refuse to drop it: removing the home dimension returns false and leaves the set alone. Anything else is removed normally, and the return value tells the caller whether it was present. addGenerateDimension returns the result of add, so a second add of the same key returns false. A String overload builds the key the same way the home key is built, so callers can pass a plain id such as "minecraft:overworld". A malformed id fails inside the ResourceLocation constructor, as it would anywhere else. getGenerateDimensions returns an unmodifiable view, so readers cannot bypass the removal rule. The view reflects later changes, which is what a caller inspecting the current state wants.

The comparison in removeGenerateDimension uses equals. ResourceKey instances for the same registry and location are probably interned by m_135785_, so identity and equality coincide. equals is correct either way.

Take two examples. With nothing added, a level keyed candylands:candylands passes the check and super.m_142674_ runs. An overworld level fails it, and the method returns false without placing anything. That is identical to today. After addGenerateDimension("minecraft:overworld"), the overworld level passes and RandomPatchFeature runs with the same configuration: 16 tries, CountPlacement 4, InSquarePlacement, then BiomeFilter. Under the present lines, that overworld call can never return anything but false. Keep in mind that BiomeFilter still applies, so gumdrops appear in the added dimension only where the placed feature is also attached to the biomes there. That is probably handled by biome modifiers elsewhere in the mod and is not something this class controls.

The rest of the program keeps working unchanged. CandylandsModFeatures registers PlacedRedGumdropFeature::feature, and one variant also reads PlacedRedGumdropFeature.PLACED_FEATURE. Neither the signature of feature() nor any of the public static fields changes. The constructor still passes RandomPatchConfiguration.f_67902_. The field being made static is private, so no outside code could depend on it.

Two comments become false and need mending. The header says generation is "allowed only in the candylands dimension" and that the class matches the orange gumdrop setup except for its block and id strings. Both now need to mention the dimension hooks. The javadoc over the override speaks of a "mismatched dimension". I reword it to refer to the allowed set, so readers know the set is no longer fixed.

A test should pin down several things. getGenerateDimensions initially contains only the candylands key. Adding a key returns true, and adding it again returns false. Removing the home key returns false, and the key is still present afterwards. Removing an added key returns true, and contains then returns false. Calling remove on the returned view throws UnsupportedOperationException. Since the set is static, such tests must clean up after themselves so they do not leak keys into other tests.

@@ -1,15 +1,18 @@
 /*
- * Provides red gumdrop scattering during world generation, allowed only in the candylands
- * dimension. Calling feature() first is required: it instantiates this class, places it inside
+ * Provides red gumdrop scattering during world generation, allowed in the candylands dimension
+ * and in any dimension added through addGenerateDimension. Calling feature() first is required:
+ * it instantiates this class, places it inside
  * CONFIGURED_FEATURE with the PLACED_RED_GUMDROP block state, and wraps that in PLACED_FEATURE
- * with placement modifiers under the same id. Except for its block and id strings, it matches the
- * orange gumdrop setup, including 16 and a count of 4. The override adds a dimension check ahead
- * of RandomPatchFeature.
+ * with placement modifiers under the same id. Except for its block and id strings and the dimension
+ * hooks, it matches the orange gumdrop setup, including 16 and a count of 4. The override adds a
+ * dimension check ahead of RandomPatchFeature.
  */
 package net.mcreator.candylands.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +43,12 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The candylands:candylands key. It is always allowed and cannot be removed.
+	 */
+	private static final ResourceKey<Level> HOME_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("candylands:candylands"));
+
 	public static Feature<?> feature() {
 		FEATURE = new PlacedRedGumdropFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:placed_red_gumdrop", FEATURE,
@@ -56,19 +65,53 @@
 	}
 
 	/**
-	 * One key built from candylands:candylands. Levels with any other key are rejected by the
-	 * override below.
+	 * Levels whose key is in this set are allowed by the override below; all others are rejected.
+	 * It starts with HOME_DIMENSION only. It is shared by every instance, so keys added before or
+	 * after feature() apply to the current FEATURE, and it is safe to read during parallel chunk
+	 * generation.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(HOME_DIMENSION);
+	}
+
+	/**
+	 * Lets red gumdrops also generate in the given dimension. Returns true if it was not allowed
+	 * before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	public static boolean addGenerateDimension(String dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Stops generation in a dimension added earlier. The candylands dimension always stays, and
+	 * asking to remove it returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (HOME_DIMENSION.equals(dimension))
+			return false;
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions that follows later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public PlacedRedGumdropFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * A mismatched dimension returns false straight away and skips the superclass. A matching one
-	 * returns super's result unchanged.
+	 * A dimension outside generate_dimensions returns false straight away and skips the superclass.
+	 * An allowed one returns super's result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
